On the custom-field sync tab, each enable flag (translations, elaborations, views) copies a group of properties from the chosen dictionary field when it is switched on. Switching a flag off does nothing, so the copied values stay on the row. The row then looks as if it still carries that group even though the user has turned it off. Switching a flag off should clear the values that its group copied. The one exception is a property that another group still switched on also copies, which should be kept. The name stays, because the row needs one.

Each of the three callouts starts with the same guard: if the text form of the new value is not "true", it returns an empty string at once. This is deliberate and documented on activeTranslations, where the comment says switching the flag off keeps the values already copied. The result is a row that can show a description, a read-only logic or a sequence number taken from the dictionary field while the flag for that group is off. Anyone reading the row cannot tell whether those values are meant to take part in the sync. That is the gap I want to close. Switching a flag off should clear its group.

The natural place is inside each existing guard. When the value is not "true", the callout clears the columns that its own on-branch sets, then returns "" as before. That keeps the structure of the three methods and the empty return that the class header promises. The other route would be to clear values in sourceField, next to where it resets the three flags. That only covers choosing a new source. It does nothing when a user simply unticks a flag, so it does not solve the stated problem.

For translations, the on-branch sets Name, Description and Help. I clear Description and Help and leave Name alone. sourceField already fills Name from the lookup, and the row probably needs a name to be saved. So switching translations off leaves the translated name in place rather than a blank. The new method comment says this.

Elaborations and views overlap on one column. Both copy IsDisplayed through YesNoList.fromBoolean(field.isDisplayed()). If turning elaborations off cleared IsDisplayed while views were still on, the view group would silently lose one of its properties. So each off-branch clears IsDisplayed only when the other group's flag is off. To read that flag I add a small private helper, isFlagOn. It takes the tab value of a flag column and compares its text form with "true", the same comparison the callouts already use, so a Boolean and a string both work. A null flag counts as off.

The elaboration off-branch also clears the column-level properties: ReadOnlyLogic, MandatoryLogic, IsAlwaysUpdateable, IsAutocomplete and IsUpdateable. These are set on the way in only when the field has a column. Clearing them on the way out does no harm either way, because in both cases the group is being discarded. The existing comment about a column-less field keeping previous values still describes the on-branch and stays true. Every cleared column is set to null. That probably suits the integer and YesNo columns of this tab, but I still have to check that none of them is mandatory on the table.

Here is an example. A user picks a field whose Description is "Customer" and switches translations on. The row gets Description "Customer". Today, switching translations off leaves "Customer" there. With the new lines, Description and Help become null and Name keeps its value. A second case: views and elaborations are both on and IsDisplayed holds YesNoList.fromBoolean(true). Turning elaborations off now clears IsReadOnly, DefaultValue, the reference and rule IDs and the column logic, but IsDisplayed stays because IsViewEnable still reads "true". If views are then turned off as well, IsDisplayed is cleared, since elaborations are already off.

What callers notice is only the off-branch. The on-branches are unchanged, the methods still return "" in every case, and a null value still reaches value.toString() exactly as today. The activeTranslations comment currently describes the keep-on-off behaviour, so it is reworded to match, and the class header gains a sentence about clearing. The activeElaborations and activeViews comments each gain a sentence about clearing.

A test should switch each flag on and then off and assert that the group's columns are null afterwards while Name is untouched. It should also set both overlapping flags and switch off one at a time, checking that IsDisplayed survives the first switch-off and is cleared by the second. Finally, a test should confirm that switching a flag off with no AD_Field_ID on the tab still clears, because the off-branch does not load the field.

@@ -2,7 +2,8 @@
  * Callouts for the custom-field sync tab that fill its columns from the chosen dictionary field.
  * Choosing a source field copies its name and clears the three enable flags. Turning a flag on
  * loads the field and copies one group of properties: translations, elaboration settings
- * (including column logic) or view settings. Each method returns an empty string, so no callout
+ * (including column logic) or view settings. Turning a flag off clears that group again, except
+ * for values another group still switched on shares. Each method returns an empty string, so no callout
  * ever reports an error.
  */
 package com.f3p.adempiere.model;
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Runs only when the flag is switched on; switching it off keeps the values already copied.
+     * Switching the flag on copies the translations; switching it off clears the copied
+     * description and help. The name is left alone, since the row needs one.
      */
     public String activeTranslations(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
         // Compares the text form, so a Boolean true and the string "true" both pass.
         if (!value.toString().equals("true"))
+        {
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_Description, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_Help, null);
             return "";
+        }
         
         // Nothing is copied until a source field ID is set on the tab.
         Object oo = mTab.getValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Field_ID);
@@ -70,12 +76,28 @@
 
     /**
      * Copies editing and validation properties from the field, then, if it has a column, the
-     * column's logic and update flags.
+     * column's logic and update flags. Switching the flag off clears those properties again.
      */
     public String activeElaborations(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
         if (!value.toString().equals("true"))
+        {
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsReadOnly, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_DefaultValue, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsMandatory, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Reference_ID, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Reference_Value_ID, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Val_Rule_ID, null);
+            // IsDisplayed is shared with the view group, so it stays while that group is on.
+            if (!isFlagOn(mTab, F3P_F_SyncCustomFields.COLUMNNAME_IsViewEnable))
+                mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsDisplayed, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_ReadOnlyLogic, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_MandatoryLogic, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsAlwaysUpdateable, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsAutocomplete, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsUpdateable, null);
             return "";
+        }
         
         Object oo = mTab.getValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Field_ID);
         if (oo instanceof Integer)
@@ -109,13 +131,32 @@
     }
 
     /**
+     * Reads one of the enable flags from the tab; like the callouts, it compares the text form.
+     */
+    private boolean isFlagOn(GridTab mTab, String columnName)
+    {
+        Object flag = mTab.getValue(columnName);
+        return flag != null && flag.toString().equals("true");
+    }
+
+    /**
      * Copies layout properties: display state, length, logic, sequence, same-line placement and
-     * sort number.
+     * sort number. Switching the flag off clears those properties again.
      */
     public String activeViews(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
     {
         if (!value.toString().equals("true"))
+        {
+            // IsDisplayed is shared with the elaboration group, so it stays while that group is on.
+            if (!isFlagOn(mTab, F3P_F_SyncCustomFields.COLUMNNAME_IsElaborationEnable))
+                mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsDisplayed, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_DisplayLength, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_DisplayLogic, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_SeqNo, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_IsSameLine, null);
+            mTab.setValue(F3P_F_SyncCustomFields.COLUMNNAME_SortNo, null);
             return "";
+        }
         
         Object oo = mTab.getValue(F3P_F_SyncCustomFields.COLUMNNAME_AD_Field_ID);
         if (oo instanceof Integer)
